The database model that decides which view a SmjerPPGWrapper reads from is one setting for the whole process. A screen or report that needs the other model must flip that setting for everybody and flip it back. A misspelt model name is also accepted silently, and the wrapper is then built without any view being chosen for it.

Let a caller state the model when constructing a single wrapper, without disturbing the shared setting, and let it ask a wrapper which model it was built with. Unknown or null model names should be refused with an IllegalArgumentException, including in setDbModel. Existing constructors should keep following the shared setting.

The constructor picks the view by comparing the static dbModel with STUDENTSKA and PDS, and it hands either "smjerPPGZaSiS" or "smjerPPGZaPDS" to the table. The choice is made once per wrapper, but the value it rests on belongs to the class. There is no way to tell one wrapper to use one model while the next one uses the other.

That is fine for a program that lives in a single model. IsvuPDS calls setDbModel("pds"), and SmjerPPGListaForm simply builds its wrapper from an expand constraint and inherits whatever is set. It stops being fine when one process needs both views. The only route today is to set the model, construct, and set it back, and any wrapper constructed in between by other code gets the wrong view without a sign of it.

The second weakness sits in the same few lines. The if and else-if have no final branch, and setDbModel stores whatever it is given. A wrong name therefore gets through both places, and the wrapper comes out with no select name set by this class. Presumably the table then falls back to something of its own, which would make the mistake show up as odd rows rather than as an error.

I want the model to be an argument of construction, with the static value demoted to a default. The full five-argument constructor keeps its signature and delegates to a new one that takes the model last, passing the current dbModel. Since the shorter constructors go through the five-argument one, they keep following the shared setting at the moment they are called, and SmjerPPGListaForm needs no change.

The obvious alternative is a setter on the instance that swaps the view later. I decide against it because the file fixes the view in the constructor, before the QBE manager and the references are set up. Whether those survive a changed select name depends on the base class, and I would have to check that first. Fixing the model at construction avoids the question, and a final field says so plainly.

Overloads need some care, because several of the existing constructor arguments are routinely null. A variant taking a toolkit, a connection and a model string would make a call with a literal null in third place ambiguous against the one that takes an expand constraint there. I therefore only add constructors with four and six parameters, counts that no present constructor has. A form that has nothing but a constraint passes null for the toolkit and the connection, which is what the short constructors already do internally.

The mapping from model to view moves into one private static lookup, with the two view names as constants beside the model names. The constructor needs the view and the setter needs the check, so a single method keeps the list of known models in one place. It calls equals on the constants, so a null argument ends up in the same refusal as any other unknown name. The comparison stays exact, as it is now.

Take the default at "studentska" and a caller that wants the other view once. Under the present lines it has to call setDbModel("pds"), construct, and call setDbModel("studentska") again. With the new four-argument constructor it passes null, null, its constraint and PDS. The table gets "smjerPPGZaPDS", getDbModel still returns "studentska" throughout, and a wrapper built right afterwards with no arguments gets "smjerPPGZaSiS" as before.

Now take setDbModel("PDS") in capitals. Today the value is stored, neither comparison matches, and every later wrapper is built without a select name from here. With the check it throws an IllegalArgumentException saying "Nepoznat model baze: PDS", and the default stays what it was, because the lookup runs before the assignment. With null, today's setter is silent and the next construction fails with a NullPointerException on dbModel.equals; afterwards the setter itself refuses it, so the error points at the line that caused it.

The refusal in setDbModel is the one difference that an existing caller could notice. The call with "pds" passes untouched. Whether any other code sets a third name on purpose, relying on the table's own select name, still has to be checked with a search for callers. I think refusing is right even so, since this class knows exactly two models and gives a third no meaning.

The field dbModel is protected, so a subclass could write to it directly and bypass the setter. I leave its visibility alone, since narrowing it might break such a subclass. The constructor runs the lookup on whatever model reaches it, so a bad value written that way is still caught when a wrapper is built. The lookup comes right after the super call, before the toolkit, the child wrapper and the table are assigned, so a rejected model leaves no half-wired link to a child.

Because a wrapper can now differ from the default, the static getDbModel no longer answers the question for a given object. I add an instance getter under a distinct name, as Java does not allow a static and an instance method with the same signature. Some comments need mending too: the header says a static setting decides the view, the one on dbModel says one value holds for every instance, and the one on setDbModel promises an effect on all later wrappers.

A test should pin down that a wrapper built with an explicit PDS reports "pds" while getDbModel still returns "studentska", and that changing the default afterwards leaves that wrapper's own answer as it was. It should check that the old constructors follow the default both before and after setDbModel("pds"). It should also check that "PDS" and null are refused by the setter and the new constructors alike, with the default unchanged after the failed set. As the default is static, each test has to restore it, or the order of the tests starts to matter.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the track-to-scientific-area table onto typed fields and can attach the scientific
- * area and track wrappers as parents. A static model setting shared by all instances decides, at
- * construction time, which view the wrapper reads from. After that the constructor expands the
- * allowed parents, sets up the QBE manager and references, and sets the default order. The other
- * constructors only delegate with a default name or nulls.
+ * area and track wrappers as parents. The database model decides, at construction time, which view
+ * the wrapper reads from. It is either given to the constructor or taken from a static default
+ * shared by all instances. After that the constructor expands the allowed parents, sets up the QBE
+ * manager and references, and sets the default order. The other constructors only delegate with a
+ * default name, nulls or the default model.
  */
 package isvu.db.wrapper.basic;
 
@@ -36,31 +37,71 @@
 	
 	public static final String  STUDENTSKA	=	"studentska";
 	public static final String  PDS			=	"pds";
+	// Views that the wrapper reads from, one for each model.
+	private static final String  SELECT_STUDENTSKA	=	"smjerPPGZaSiS";
+	private static final String  SELECT_PDS			=	"smjerPPGZaPDS";
 	/**
-	 * This is static, so one value holds for every instance in the process, and it starts as
-	 * STUDENTSKA.
+	 * Default for wrappers constructed without a model of their own. It is static, so one value
+	 * holds for the whole process, and it starts as STUDENTSKA.
 	 */
 	protected static String dbModel = STUDENTSKA;
+	/**
+	 * Model this instance was constructed with. It never changes afterwards.
+	 */
+	private final String instanceDbModel;
 	
 	
 
 	
+	// ---------------------------- model baze ---------------------------
+	
+	
+	/**
+	 * Returns the view that belongs to the given model. The comparison is exact, so a name that
+	 * differs only in case is unknown too.
+	 *
+	 * @throws IllegalArgumentException if the model is null or neither STUDENTSKA nor PDS
+	 */
+	private static String selectNameForModel( String model ){
+		if (STUDENTSKA.equals(model))
+			return SELECT_STUDENTSKA;
+		if (PDS.equals(model))
+			return SELECT_PDS;
+		throw new IllegalArgumentException("Nepoznat model baze: " + model);
+	}
+	
+	
 	// ---------------------------- konstruktori -------------------------
 	
 	
+	/**
+	 * Reads from the view of the default model, as it stands at the moment of construction.
+	 */
 	public SmjerPPGWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit tools, Connection con,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(name, childWrapper, tools, con, expandConstraint, dbModel);
+	}
+
+	/**
+	 * Reads from the view of the given model and leaves the default model alone.
+	 *
+	 * @param model STUDENTSKA or PDS
+	 * @throws IllegalArgumentException if the model is null or unknown
+	 */
+	public SmjerPPGWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit tools, Connection con,
+			RowWrapperExpandConstraint expandConstraint, String model) {
 		super(name);
+		// An unknown model is refused here, before the wrapper is given a connection or a table.
+		String selectName = selectNameForModel(model);
+		instanceDbModel = model;
 		setDatabaseToolkitAndConnection(tools, con);
 		setChildWrapper(childWrapper);
 		setTable(new SmjerPPGTable());
 		
 		// pogled za citanje ovisi o modelu baze
-		if (dbModel.equals(STUDENTSKA ))
-			table.setSelectName("smjerPPGZaSiS");
-		else if (dbModel.equals(PDS))
-			table.setSelectName("smjerPPGZaPDS");
+		table.setSelectName(selectName);
 		
 		
 		// The parent is built only if the "znanstvenoPodrucje" key passes the expand constraint,
@@ -117,13 +158,33 @@
 	{
 		this("smjerPPG", null, tools, con, ec);
 	}
+
+	/**
+	 * Reads from the view of the given model, STUDENTSKA or PDS, whatever the default model is.
+	 */
+	public SmjerPPGWrapper(DatabaseToolkit tools, Connection con,
+			RowWrapperExpandConstraint ec, String model)
+	{
+		this("smjerPPG", null, tools, con, ec, model);
+	}
 	
 	/**
-	 * The new model takes effect only for wrappers constructed afterwards, because the view is
-	 * chosen once in the constructor.
+	 * The new default takes effect only for wrappers constructed afterwards without a model of
+	 * their own, because the view is chosen once in the constructor.
+	 *
+	 * @throws IllegalArgumentException if the model is null or unknown; the default then stays
 	 */
-	public static void setDbModel( String dbm ){ dbModel = dbm; }
+	public static void setDbModel( String dbm ){
+		// The lookup is made only for its check.
+		selectNameForModel(dbm);
+		dbModel = dbm;
+	}
 	public static String getDbModel(){ return dbModel; }
+	
+	/**
+	 * Returns the model this instance was constructed with, which can differ from the default.
+	 */
+	public String getInstanceDbModel(){ return instanceDbModel; }
 	
 	
 }   // class SmjerPPGWrapper
